When a login succeeds, the application's group entries are replaced only if the account has at least one group. An account with no groups keeps the previous account's groups, so the app offers groups that don't belong to the current user. Group records are also copied without checks, so an entry can have a null ID or a null name.

After every successful login, the group entries should list exactly the current account's usable groups. A group is usable only if it has an ID. If a group has no name, it should show as blank rather than null. If the account has no usable groups, the entries should be empty.

On a successful login the handler parses the body into a LoginInfoVO and copies its fields into AppUrls and the user preferences. It then fills the application's two group arrays inside a try block. That block reads vo.getGroupList() and only does anything when the list is non-null and has a size above zero. In that case it builds two parallel arrays, values holding the group names and extraValues holding the group IDs. It passes the IDs to NengApplication.getInstance().setEntries and the names to setExtraEntries. Any exception is printed and otherwise ignored, so a problem with the groups never blocks the login.

The gap is the guard. When the account has no groups, or the list is null, neither setter is called. NengApplication is a single application-wide instance, so whatever an earlier login stored in it stays there. A user who signs out of an account with groups and into one without them still sees the first account's groups wherever the app reads these entries. Selecting one of them would probably send a group ID the new account has no right to. The AppUrls fields and the preferences are all overwritten for the new account, so the groups are the one piece of login state that can leak across accounts.

The second weakness is in the loop. Each model's getGroupName() and getGroupID() go into the arrays as they are. A record with no ID becomes an entry whose value is null. A record with no name becomes a null display string. Wherever these arrays are turned into a list of choices, a null value is probably either a crash or a choice that cannot work. The ID is the value the app acts on, so a group without one is of no use to the user. A group without a name still has a valid ID, and showing it as blank is the least surprising fallback.

Together these make one goal: after a successful login, the group entries should describe exactly the usable groups of the account that just logged in, and nothing else. I move the construction into a small private static method, applyGroupEntries, placed at the end of the class. It takes the list from vo.getGroupList() and always calls both setters. The success branch then reads as one call inside the same try/catch it has today.

The method collects into two ArrayLists instead of fixed-size arrays, because skipping records means the final length is unknown until the loop ends. It skips null records and records whose ID is null or blank after trimming. A null name becomes "". At the end both lists are turned into String arrays and handed over, IDs to setEntries and names to setExtraEntries, keeping the current mapping. Because both arrays come from the same loop iteration, their indexes still match. That pairing is the property the old comment described, so I keep that description on the new method. The mapping of IDs to setEntries and names to setExtraEntries looks reversed next to the variable names. Other code probably reads the entries with that exact meaning, so I leave it as it is. The only added import is java.util.ArrayList.

I considered keeping the inline block and just adding an else branch that sets empty arrays. That would fix the stale groups but leave the null records in place. It would also add two more nested levels to a branch that is already deeply indented. With the logic in one method, the rule for what counts as a usable group sits in one place, and the login path stays readable.

I also considered clearing the entries on failed logins. I don't do that. When a login fails, AppUrls, the preferences and the rest of the state still describe the previous session, and the user is probably still signed in as that account. Emptying only the groups at that point would create the very inconsistency this change is meant to remove. The entries change when, and only when, the rest of the login state changes.

The surrounding try/catch stays. If NengApplication.getInstance() or a model accessor throws, the stack trace is printed and the login goes on to the success toast and navigation exactly as before. A failure inside the method happens before either setter runs, because both arrays are complete before the first call. So an error leaves the old entries in place rather than a half-updated pair. In the current code an exception between the two setter calls would have left the IDs updated and the names stale.

Example one: a previous login stored entries ["g1"] and extra entries ["Family"], and the new account's getGroupList() returns null. Today the guard fails, nothing is set, and the app still holds ["g1"] and ["Family"]. With the new method the loop is skipped, and setEntries and setExtraEntries each receive an empty array. The new account then has no groups on offer.

Example two: the new account returns two groups, the first with ID null and name "A", the second with ID "g2" and name null. Today values becomes ["A", null] and extraValues becomes [null, "g2"], so the entries are [null, "g2"] and the extra entries ["A", null]. With the new method the first record is dropped, the entries become ["g2"] and the extra entries [""]. An ID of "  " is treated like null and dropped, while an ID such as " g3 " is kept exactly as given, untrimmed, because the server's value is what the app should send back.

The class header comment says the VO is copied into the application's group entries. That is still true, but it should now say that the entries are replaced outright and are empty when the account has no usable groups. I adjust that sentence and leave the rest of the header alone. Nothing else in the handler changes. The toasts, the userStatus check, the loginFlag branching, the preference keys and the timeout case behave as before. The activity still constructs the handler with new WangyiLoginHandler(this), and the constructor is untouched, so that call keeps compiling.

A test should feed the handler a code 100 message with a success header and a body that parses to a VO. It should check the application's entries in three situations: groups present, groups missing after an earlier login with groups, and groups containing records with missing IDs or names. Missing groups must leave both arrays empty. Mixed records must leave only the records with IDs, at matching indexes. A failed login must leave the earlier entries untouched.

The method is static and touches only its argument and the application instance. It can therefore also be exercised on its own with hand-built lists of UserCircleGroupModel, without going through a real response and navigation. That keeps the checks on the filtering rule independent of the rest of the login flow.

@@ -2,8 +2,10 @@
  * Handles the result of a Wangyi login on the activity's thread. Code 100 carries a
  * ServiceResponse: error headers give specific toasts, and a successful body is parsed into a
  * LoginInfoVO that is copied into the AppUrls fields, the user preferences and the application's
- * group entries before navigating on. Code 101 reports a timeout. Both codes first dismiss the
- * progress dialog if it is showing.
+ * group entries before navigating on. The group entries are replaced outright on every successful
+ * login and are left empty when the account has no usable groups, so no groups from an earlier
+ * login remain. Code 101 reports a timeout. Both codes first dismiss the progress dialog if it is
+ * showing.
  */
 package com.mobile.neng.apps.activity;
 
@@ -23,6 +25,7 @@
 import com.mobile.neng.apps.weibo.wangyi.activity.WangyiWeiboFollowedActivity;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 final class WangyiLoginHandler extends Handler {
@@ -94,21 +97,9 @@
                                 activity.userPrefs.putInt("last_login_type", 7);
 
                                 try {
-                                    List<UserCircleGroupModel> circleGroups = vo.getGroupList();
-                                    if (circleGroups != null && circleGroups.size() > 0) {
-                                        // Group names and group IDs are built in parallel arrays
-                                        // with matching indexes. The IDs go to setEntries and the
-                                        // names go to setExtraEntries.
-                                        String[] values = new String[circleGroups.size()];
-                                        String[] extraValues = new String[circleGroups.size()];
-
-                                        for (int i = 0; i < circleGroups.size(); i++) {
-                                            values[i] = circleGroups.get(i).getGroupName();
-                                            extraValues[i] = circleGroups.get(i).getGroupID();
-                                        }
-                                        NengApplication.getInstance().setEntries(extraValues);
-                                        NengApplication.getInstance().setExtraEntries(values);
-                                    }
+                                    // Always replaces the entries, even when the account has no
+                                    // groups, so an earlier account's groups do not linger.
+                                    applyGroupEntries(vo.getGroupList());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -160,4 +151,35 @@
             }
         }
     }
+
+    /**
+     * Replaces the application's group entries with the groups of the account that has just
+     * logged in. Group names and group IDs are built in parallel arrays with matching indexes.
+     * The IDs go to setEntries and the names go to setExtraEntries. Groups without an ID are
+     * skipped, because the ID is the value the entries hand out, and a missing name is shown as an
+     * empty string. When the account has no usable groups both arrays are set empty. Both arrays
+     * are complete before either setter is called.
+     */
+    private static void applyGroupEntries(List<UserCircleGroupModel> circleGroups) {
+        final List<String> groupIds = new ArrayList<String>();
+        final List<String> groupNames = new ArrayList<String>();
+        if (circleGroups != null) {
+            for (UserCircleGroupModel group : circleGroups) {
+                if (group == null) {
+                    continue;
+                }
+                final String groupId = group.getGroupID();
+                if (groupId == null || "".equals(groupId.trim())) {
+                    continue;
+                }
+                final String groupName = group.getGroupName();
+                groupIds.add(groupId);
+                groupNames.add(groupName == null ? "" : groupName);
+            }
+        }
+        final String[] extraValues = groupIds.toArray(new String[groupIds.size()]);
+        final String[] values = groupNames.toArray(new String[groupNames.size()]);
+        NengApplication.getInstance().setEntries(extraValues);
+        NengApplication.getInstance().setExtraEntries(values);
+    }
 }
